Nothing in the app can tell whether the user is currently looking at it. The application class watches every activity, yet it ignores the moments when one starts or stops being visible, so a screen cannot react when the user comes back after a long absence, and background code cannot check before acting.

Let any code ask whether the app is in the foreground. Also announce each change on the existing event bus, and on return say how long the app was away. Moving between our own screens or rotating the device must not count as leaving. Secondary processes should simply answer no.

The application class already holds a process-wide view of activities: it keeps an `activities` list and, as its header says, tracks live activities through lifecycle callbacks. But the callbacks for an activity becoming visible and ceasing to be visible, `onActivityStarted` and `onActivityStopped`, have empty bodies. The platform delivers exactly the signal needed to know whether the user has the app on screen, and it is dropped.

The list cannot stand in for that signal. A live activity is one that exists, and an activity that exists may well be stopped behind the launcher. If the user opens one screen and presses Home, the activity usually stays alive, so a question such as "is the list empty" gives the same answer before and after. Visibility has to be measured from start and stop.

The standard way to do that is a count of started activities. I add `startedCount`, raise it when an activity starts and lower it when one stops. When the user moves from one of our screens to another, the platform starts the new activity before it stops the old one, so the count goes 1, 2, 1 and never reaches zero. Ordinary navigation therefore makes no noise, with no timer or delay needed to smooth it over.

I considered resume and pause instead, but they answer a different question. A partly covering window, such as a system permission dialog, pauses our activity while it is still visible, and within a normal screen change the old activity pauses before the new one resumes. Counting there would drop to zero on every navigation. Start and stop match "the user can see the app", which is what is wanted.

Rotation is the one case where a plain count goes wrong. The activity is stopped and destroyed before its replacement starts, so with one screen open the count goes 1, 0, 1 and would report a departure and a return that never happened. The stopping activity knows the reason, through `isChangingConfigurations()`, so when that is true I still lower the count but leave the foreground flag alone. This is why `inForeground` is a separate field and is not derived from `startedCount > 0`: during a rotation the two briefly disagree, and the flag is the one that is right.

For the announcement I use the event bus that the class already owns. Screens in this app register on it in their own lifecycle, and other parts post small `...Holder` objects to it, so a `ForegroundHolder` fits what subscribers already do. A listener interface of its own would need registration, removal and a list of observers, all of which the bus provides. The default Otto bus insists on the main thread, and activity callbacks run there, so posting straight from them is safe.

The order inside the two helpers matters. Both set `inForeground` before posting, so a subscriber that calls `isInForeground()` while handling the event gets the new state, not the old one. The callbacks are registered before the bus is created, judging by the header's order, but no activity can start until the application's own `onCreate` has returned, so `eventBus` is set by the time either helper runs.

The event carries the time spent away because a bare "we are back" is seldom enough. Someone who glances at a text message and returns after five seconds should not trigger a reload, while someone who returns the next morning probably should. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock. Wall time could yield a negative or absurd absence.

Take a concrete run. The app launches and its first activity starts: today nothing happens. With the new code the count goes from 0 to 1, the flag turns true, and an event goes out with `isForeground()` true and `getBackgroundMillis()` 0, since `backgroundSince` is still 0. The user presses Home when elapsed realtime is 500000: the count falls to 0, the flag turns false, that reading is stored, and an event with `isForeground()` false is posted. The user returns at 2300000, and the event reports 2300000 - 500000 = 1800000 milliseconds, half an hour.

Now rotate the device with that screen open. The stop takes the count from 1 to 0, but the activity says it is changing configurations, so the helper returns with the flag still true and `backgroundSince` untouched. The replacement starts, the count is 1 again, the flag is already true, and the helper returns early. No event is posted at any point, and anyone who asks in between is told that the app is in the foreground.

Reporting 0 on the first start is a deliberate choice. The process may have been created hours earlier by something other than a screen, and the app was not "away" in any sense a subscriber cares about, because it had never been shown. The stored time only becomes nonzero when the app really leaves. The departure event also carries 0, as there is no absence to measure yet, and the accessor's comment says so.

There is a limit worth stating. If one of our screens opens a full-screen activity of another app, such as an external camera, ours stops and the app counts as having left the foreground. By the definition used here that is correct, and the reported duration lets a subscriber ignore short trips. A subscriber must also be registered at the time of the change to hear it; code that arrives later asks `isInForeground()`. Finally, Otto wraps an event nobody handles in a dead event, so I would still check that nothing subscribes to those, though it is unlikely to matter.

The query is static, like `getInstance()`, so callers need no cast. Because background threads are likely to ask too, the flag is `volatile`; the count and the stored time are only touched on the main thread and need nothing. In a secondary process the tracking never begins, so the flag keeps its default of false. The header comment claims that the static getters return null there, which would no longer hold for all of them, so I reword it to name the two that do and to give the new one's answer. I leave the startup call to `UbtConfig` as it is: refreshing it on return would be a sensible later use of the event, but it is a separate decision.

A test should drive the lifecycle callbacks with a bus subscriber attached and pin down four sequences. A first start gives one event with a duration of 0. Starting a second activity and then stopping the first gives none. Stopping the last one gives a departure, and the next start gives a return with the elapsed difference. A stop with a configuration change pending, followed by a start, gives none and keeps the query true throughout. It should also check from inside the subscriber that the query already agrees with the event.

@@ -2,9 +2,11 @@
  * Sets up process-wide services once, and only in the app's main process. attachBaseContext
  * installs MultiDex first. onCreate then returns at once in any other process. In the main process
  * it stores the application context, tracks live activities through lifecycle callbacks, and
- * creates the Otto event bus. It then starts broadcast, analytics, push, crash reporting and the
- * UBT config. In secondary processes the static getters return null, as they do before onCreate
- * runs.
+ * creates the Otto event bus. The same callbacks tell when the app enters or leaves the
+ * foreground, and each such change is posted on the bus as a ForegroundHolder. It then starts
+ * broadcast, analytics, push, crash reporting and the UBT config. In secondary processes
+ * getEventBus and getInstance return null and isInForeground returns false, as they do before
+ * onCreate runs.
  */
 package im.fenqi.android;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.avos.avoscloud.AVAnalytics;
@@ -37,7 +40,13 @@
 
     protected static Context appContext;
     protected static Bus eventBus;
+    // Written on the main thread only, but may be read from any thread.
+    private static volatile boolean inForeground;
     private ArrayList<Activity> activities;
+    // Number of activities that are started and not yet stopped.
+    private int startedCount;
+    // SystemClock.elapsedRealtime() when the app last left the foreground, 0 if it never has.
+    private long backgroundSince;
 
     /**
      * Looks for an entry in the running-process list with this process's pid and a name equal to
@@ -66,6 +75,49 @@
     }
 
     /**
+     * Tells whether at least one activity of the app is visible to the user. Stays true while an
+     * activity is recreated for a configuration change. Can be called from any thread.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Counts a started activity, and announces the return to the foreground if the app was not
+     * there already.
+     */
+    private void activityStarted() {
+        startedCount++;
+        if (inForeground) {
+            return;
+        }
+        long backgroundMillis = 0;
+        if (backgroundSince != 0) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        // Set before posting, so that subscribers asking isInForeground see the new state.
+        inForeground = true;
+        eventBus.post(new ForegroundHolder(true, backgroundMillis));
+    }
+
+    /**
+     * Counts a stopped activity, and announces that the app left the foreground if it was the
+     * last one. When moving between two activities the new one starts before the old one stops,
+     * so the count does not reach zero then.
+     */
+    private void activityStopped(Activity activity) {
+        startedCount--;
+        // On a configuration change the activity is stopped before its replacement starts. The
+        // user has not left the app in that case.
+        if (startedCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        backgroundSince = SystemClock.elapsedRealtime();
+        inForeground = false;
+        eventBus.post(new ForegroundHolder(false, 0));
+    }
+
+    /**
      * Finishes every tracked activity. An exception in the loop is only logged, and the list is
      * cleared either way.
      */
@@ -107,7 +159,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                activityStarted();
             }
 
             @Override
@@ -120,7 +172,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                activityStopped(activity);
             }
 
             @Override
@@ -165,4 +217,34 @@
 
         UbtConfig.getInstance().update();
     }
+
+    /**
+     * Posted on the event bus, on the main thread, each time the app enters or leaves the
+     * foreground. The first activity start of the process counts as entering it.
+     */
+    public static class ForegroundHolder {
+
+        private final boolean foreground;
+        private final long backgroundMillis;
+
+        public ForegroundHolder(boolean foreground, long backgroundMillis) {
+            this.foreground = foreground;
+            this.backgroundMillis = backgroundMillis;
+        }
+
+        /**
+         * True if the app has just entered the foreground, false if it has just left it.
+         */
+        public boolean isForeground() {
+            return foreground;
+        }
+
+        /**
+         * Milliseconds the app spent in the background before this return, including time the
+         * device was asleep. 0 on the first start and when the app leaves the foreground.
+         */
+        public long getBackgroundMillis() {
+            return backgroundMillis;
+        }
+    }
 }
